Tapping submit on the text-ad form always sends the ad to the server, even when the ad text is empty or only spaces, the phone field holds letters, or the link does not start with http:// or https://. Such ads get stored or rejected by the server. The form should catch these mistakes locally, say what is wrong, focus the field, and send nothing.

Right now the click listener on ok_btn checks only pushDateState before calling pushDate. pushDate clears that flag and builds the RequestParams straight from the three fields: editText for "text", phoneView for "phone" and adUrlView for "url". Nothing looks at what they hold. An empty or whitespace-only ad is posted. So is a phone like "abc" or a link like "abc", and the screen only learns about it from whatever msg the server sends back. This form exists to write an ad, so it should at least insist on having text, and the two optional contact fields should look like what their names say.

I want the check to run in the click listener, before pushDate, and not inside pushDate. pushDate sets pushDateState to false as its first statement. A check placed after that would leave the button locked when it fails, unless I also restored the flag on every early return. Gating the call as `pushDateState && checkInput()` avoids that. A rejected tap never touches the flag, and the user can fix the field and tap again. The check is its own private method that returns a boolean, so the listener stays one line. Each failure shows a short toast through ToastUtils.ToastShortMessage, as the rest of the file does, and calls requestFocus on the offending EditText so the keyboard lands where the fix is needed.

The rules are narrow on purpose. Text is required, and it is trimmed only to decide emptiness. Phone and link are optional, so an empty value passes. A non-empty phone must consist of 5 to 20 characters from digits, "+", "-" and space, which covers landlines with area codes and international prefixes. A non-empty link must begin with http:// or https://, compared without regard to case through regionMatches, so no Locale import is needed. The checks do not rewrite anything. pushDate still sends the untrimmed field contents exactly as before, so the server sees the same values for input that passes.

Two examples. With text "   ", an empty phone and an empty link, the current code posts text "   " and the server decides. With the new lines the toast 请输入广告内容 appears, editText gets focus, no request is made and pushDateState stays true. With text "hello", phone "138-0000-0000" and link "abc", the current code posts all three. Now the phone passes, and the link fails with 链接需以 http:// 或 https:// 开头 and focus on adUrlView. Changing the link to "HTTPS://..." makes it pass.

Edits from the list adapter and the picture dialog arrive with extras already filled in, and the same rules apply to them. A stored ad whose link lacks a scheme must be corrected before it can be saved again. I think that is acceptable for an edit screen. A test should pin down blank text, a phone with letters, a too-short phone, a scheme-less link, mixed-case schemes, and that a failed check leaves pushDateState true and sends no request.

@@ -194,8 +194,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps while a request is in flight are ignored.
-				if (pushDateState) pushDate();
+				// Taps while a request is in flight are ignored, and nothing is posted while a
+				// field fails checkInput.
+				if (pushDateState && checkInput()) pushDate();
 			}
 		});
 		adClass.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +298,34 @@
 	}
 	private void delTextView(){
 		
+	}
+	/**
+	 * Checks the form before it is posted. The ad text must not be blank; a phone, if given, may
+	 * hold only 5 to 20 digits, "+", "-" or spaces; a link, if given, must start with http:// or
+	 * https://. The first failing field gets the focus and a toast explains the problem. The
+	 * values themselves are not changed, and pushDateState is left untouched.
+	 */
+	private boolean checkInput() {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "请输入广告内容");
+			editText.requestFocus();
+			return false;
+		}
+		String phone = phoneView.getText().toString().trim();
+		if (phone.length() > 0 && !phone.matches("[0-9+\\- ]{5,20}")) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "请输入正确的联系电话");
+			phoneView.requestFocus();
+			return false;
+		}
+		String url = adUrlView.getText().toString().trim();
+		if (url.length() > 0 && !url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "链接需以 http:// 或 https:// 开头");
+			adUrlView.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Posts the ad form with the user's identity, the current size and color indexes, and the
